Batch actions on the list pages (delete, for instance) read the selected records from the ticked "seqids" boxes only, and they read them very literally. A row's own delete link that passes a single "seqid" gets nothing, so the action does nothing. A hidden field that carries the selection as "3,5,8" across a confirmation step breaks the parse. The same id sent twice, from a box repeated in the page, comes back twice. The selection reading should accept all of these forms and hand each record to the action once, in the order the ids came.

The base bean turns the ticked "seqids" checkboxes into a long array for the manage beans. Its findParamSeqids takes the values map of the request, returns an empty array when "seqids" is absent, and otherwise runs Long.parseLong over every value, one array slot per value. Callers such as the notifiers and result-numbers beans call it straight after authenticateDel() and hand the array on to the facade, so whatever comes out of this method is exactly what gets deleted.

That literal reading leaves three gaps. The first is a single-row link. A "delete this row" link naturally carries one id under "seqid". No "seqids" value exists in that request, so the method returns an empty array and the action quietly does nothing. The second is a comma-separated selection. A page that keeps the ticked rows in one hidden field, for example across a confirmation step, sends something like "3,5,8" as one value, and Long.parseLong throws a NumberFormatException on it. The third is repetition. If the same checkbox value reaches the request twice, the array holds the id twice, and the facade is asked to delete the same record twice.

I want one reading that covers all three forms and keeps today's answer for today's requests. The ids are gathered into a LinkedHashSet<Long>. It drops repeats and keeps the order in which the ids first appeared, so a caller that reports or processes ids in sequence sees them in the order the page sent them. Each "seqids" value is split at commas. Each part is trimmed, blank parts are passed over, and the rest are parsed. Only when no id has come out of "seqids" does the method look at the single "seqid" parameter, read through findParameter and split the same way. At the end the set is copied into a long array, so the method's signature and return type stay unchanged.

The splitting sits in a small private helper that takes one parameter value and the set. Both sources go through the same rules that way, and the method body stays a short sequence: gather from the checkboxes, fall back to the link, copy out. The two parameter names become private constants. They are now read in two places, and having both names next to each other at the top of the class makes the precedence between them easier to see.

I considered a second public method for the single id, so that beans which want the link form would call it explicitly. That would mean touching every batch action, and each would have to choose between two calls or combine them. Folding the fallback into findParamSeqids gives every existing caller the new forms without any change on their side. The fallback only applies when the checkboxes produce nothing, so a request with ticked boxes behaves as before and a stray "seqid" cannot add itself to a checkbox selection. A page that posts both a "seqid" and an empty checkbox list to a delete action would now delete that one record. That is probably not how any current form is built, since edit forms post to edit actions, but I still have to check the list pages for a hidden "seqid" field.

Bad input still fails as it does today. A part that is not a number, such as "abc", still reaches Long.parseLong and throws NumberFormatException. I am not turning this into a silent skip, because an action that deletes fewer records than the user ticked, with no error shown, is worse than one that fails loudly. Leading and trailing spaces around a part are tolerated now. " 5" used to throw and now reads as 5. That only widens what is accepted.

Some examples. With "seqids" sent as the values "3", "5", "3", the present code returns [3, 5, 3]. The new code returns [3, 5]. With a single value "3,5,8" the present code throws on the first parse, and the new code returns [3, 5, 8]. With no "seqids" and "seqid=7", the present code returns an empty array and the new code returns [7]. With neither parameter, both return an empty array, so callers that check the length before acting keep working.

Edge cases need care. A "seqids" value that is empty, or made only of commas and spaces such as ", ,", now yields no ids instead of throwing. When every "seqids" value is blank like that, the set is still empty, so the "seqid" fallback is consulted. I think that is right, because nothing was really ticked. An empty "seqid" parameter goes through isEmpty in the helper and adds nothing. The order of the result follows first appearance across the values in the order the container hands them over, which for checkboxes is document order.

The other edits follow from this. The imports gain LinkedHashSet and Set next to Map. The method's javadoc, which today says only that it returns the ticked boxes or an empty array, has to describe the comma form, the single-id fallback and the removal of repeats, or it becomes false. The class comment lists what the bean reads from the request, so it should mention that the selected records come from either parameter. No caller needs to change. The long[] return type stays, and the names findParamSeqids, "seqids" and "jsmessage" stay as they are.

A test should fix several cases. Ticked boxes "3" and "5" give [3, 5], in that order. Repeated values collapse. "3,5,8" in one value gives three ids. " 4 , ,6" gives [4, 6]. "seqid" is used only when "seqids" yields nothing, and it is ignored when a box is ticked. No parameters give an empty array. A value like "x" still throws NumberFormatException. These can run against a mocked ExternalContext whose parameter map and values map are filled by hand, since the bean reaches the request only through FacesContext.

@@ -4,7 +4,9 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.riskcontrol.facade.IFacade;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -12,12 +14,18 @@
 /**
  * Base of the manage beans: the facade, the request's parameters and form beans, and what the page
  * reads back as request attributes (rows, rowcount, fliper, jsmessage).
+ * The records a batch action works on come from the ticked "seqids" boxes, or from the single
+ * "seqid" of a row's own link when no box is ticked.
  * authenticateAdd, authenticateEdit and authenticateDel stand in for the platform's sign-in and
  * rights check, which is not part of this console: they let every action go on.
  */
 public class BaseManagedBean {
 
 	protected IFacade facade = IFacade.INSTANCE;
+
+	private static final String SEQIDS_PARAM = "seqids";
+
+	private static final String SEQID_PARAM = "seqid";
 
 	private ExternalContext external() {
 		return FacesContext.getCurrentInstance().getExternalContext();
@@ -71,18 +79,42 @@
 	}
 
 	/**
-	 * The ticked "seqids" boxes; an empty array when none is ticked.
+	 * The ticked "seqids" boxes, in the order they came and each id once; a "seqids" value may
+	 * also carry several ids separated by commas. When no box gives an id, the single "seqid"
+	 * parameter of a row's own link is taken the same way. An empty array when neither gives one.
 	 */
 	protected long[] findParamSeqids() {
-		String[] values = external().getRequestParameterValuesMap().get("seqids");
-		if (values == null) {
-			return new long[0];
+		Set<Long> found = new LinkedHashSet<Long>();
+		String[] values = external().getRequestParameterValuesMap().get(SEQIDS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				collectSeqids(value, found);
+			}
 		}
-		long[] seqids = new long[values.length];
-		for (int i = 0; i < values.length; i++) {
-			seqids[i] = Long.parseLong(values[i]);
+		if (found.isEmpty()) {
+			collectSeqids(findParameter(SEQID_PARAM), found);
+		}
+		long[] seqids = new long[found.size()];
+		int i = 0;
+		for (Long seqid : found) {
+			seqids[i++] = seqid.longValue();
 		}
 		return seqids;
+	}
+
+	/**
+	 * Adds the ids of one parameter value, split at commas, to the set; blank parts are passed over.
+	 */
+	private void collectSeqids(String value, Set<Long> found) {
+		if (isEmpty(value)) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String seqid = part.trim();
+			if (isNotEmpty(seqid)) {
+				found.add(Long.valueOf(Long.parseLong(seqid)));
+			}
+		}
 	}
 
 	protected boolean isEmpty(String value) {
